The opportunities notification list applies every network response the same way, whatever request it answers. If a pull-to-refresh cuts a load-more short, the load-more still writes its rows and its has-more flag. If it returns first, it also stops the refresh spinner while the refresh is still running.

Coming back to the page during a first load or refresh sends a duplicate request. A list response that arrives after the user clears all notifications writes old rows back.

A response should take effect only if its request is still wanted, and it should end only its own indicator.

Today requestData sends a request and trusts its response without condition. The handler hides the loading view and hands the JSON to handleResponse. That saves the has-more flag and the max id, inserts the rows, and finally calls updateList. updateList does not know which request it is finishing. It checks loadingMore first and refreshing second, and stops whichever indicator it finds. The request's source tag only decides which SettingManager values may be written. It does not decide whether the response should be applied at all, or which indicator it belongs to.

The clearest failure comes from onRefresh. When a load-more is running, onRefresh resets the footer and sets loadingMore to false, then starts the refresh. The load-more request is still on the wire. Say the load-more is request three and the refresh is request four, and three answers first. Today three saves its has-more value, because saveHasMoreFlag always writes for SOURCE_ON_MORE, and inserts its older rows. updateList then finds loadingMore false and refreshing true, so it calls stopRefresh and clears refreshing while four is still in flight. The spinner vanishes too early. Because refreshing is false again, a second pull can start another refresh on top of four. With the new lines, three is dropped as soon as it arrives, because onRefresh withdrew its claim. The spinner keeps turning until four answers, and only four's updateList stops it.

The second weakness is duplicate refreshes. onEnterStarted sends a SOURCE_ON_REFRESH request whenever initialLoad is false. It sets no flag of its own and does not check whether a first load or refresh is already pending. Both requests start from the same stored max id, because that id only moves when a response lands. Leaving the page and coming straight back therefore asks for the same page twice. The bus event "opportunities_refresh" leads to onRefresh, which can likewise overlap a pending first load.

The third is the clear. clearAllNotifications asks the server to clear up to the current max id and empties the table when that succeeds. A list response that comes in after the table is emptied inserts its rows again and moves the max id forward. The user then sees notifications they just removed.

One idea fixes all three. Every list request gets a number when it starts. The fragment remembers which number it still wants for each kind of request, and a response is applied only if its number is still the wanted one. First loads and refreshes share one slot, because both page from the stored max id and a newer one fully replaces an older one. Load-more gets its own slot. A counter starting at zero means the first id is 1, so 0 can stand for an empty slot without a separate boolean.

I prefer this to stretching the existing booleans. refreshing and loadingMore say whether an indicator is showing, not whether a response is wanted, and onEnterResumed already clears refreshing while the request is still out. Reusing them would mix two meanings. A bare "cancelled" boolean per kind would not tell a superseded response from its replacement once both have gone out. The numbers do.

Threading matters. Requests start on the UI thread from onRefresh, onLoadMore, onLoadFinished and onEnterStarted. The response handler may run on a network thread, and the save callback runs on a worker thread. So the counter and both slots sit behind a small lock object, and every read or write goes through short synchronized helpers. updateList marks its request finished on the calling thread before posting to the UI. If runOnUiThreadIfAttached drops the post, the slot is still emptied and cannot block later refreshes. The result of that check travels into the runnable as a final boolean.

Dropping a response means dropping all of it: no hideLoadingView, no has-more write, no max id, no rows, no updateList. Skipping hideLoadingView is safe in both cases. The request that replaced it, or the clear that cancelled it, hides the loading view when it answers. Because the dropped response never advances the max id, its replacement starts from the same id and brings the same rows.

The clear now cancels every pending request before it calls the server, not after success. A response that arrives during the clear would otherwise be inserted and then wiped locally, even though its ids may lie above the id the server was told to clear up to. Dropping it leaves the max id where it was, so a later refresh fetches those newer items again. Cancelling also has to stop both indicators, since no response will end them now. That work is posted to the UI thread and sets refreshing and loadingMore back to false.

Supersession has one edge case: a pull during the first load. SOURCE_ON_CREATE is special in saveHasMoreFlag, which writes the flag for a first load when the adapter is empty. A plain refresh writes it only when isDeleteLocalCache is true. If onRefresh replaced a pending first load with a SOURCE_ON_REFRESH request, an empty table might never get its has-more flag. So onRefresh asks whether the pending refresh-slot request is a first load. If it is, the new request keeps the SOURCE_ON_CREATE tag and takes over that role. The slot records its source for this reason. onEnterStarted simply skips its request while anything sits in the refresh slot.

A window remains. The wanted-check runs when the response arrives, but the rows are inserted later, on the save thread. A clear or refresh that starts inside that short gap cannot stop those rows. updateList still handles that case correctly: finishRequest returns false, so no indicator is touched. The adapter is still notified, and the footer and empty state still follow the stored data.

The signatures of updateList, handleResponse and saveItemsToDb change to carry the source and request id. They are all private, so no caller elsewhere is affected. start, visible and the lifecycle overrides keep their shape, so the launch calls and the visible checks made from other parts of the app still compile and behave the same. The doc comments on refreshing and loadingMore now name the cancel path as a place where they are cleared. The comments on the source tags, requestData, updateList, onEnterStarted and onRefresh now describe the new rules.

A test should pin down three orders of events. First: a load-more, then a pull, then the load-more response before the refresh response. The spinner should keep turning, no rows from the load-more should appear, and has-more should come only from the refresh. Second: a pending first load on an empty table, then a pull. The replacing request should still carry the first-load tag, so has-more is written. Third: a pending refresh, then a clear, then the refresh response. No rows should come back, and the max id should stay where it was.

@@ -60,13 +60,15 @@
      */
     public static boolean visible;
     /**
-     * Set by onRefresh and cleared by updateList or onEnterResumed. While it is set, requestData
-     * does not show the full-screen loading view, and a second refresh is ignored.
+     * Set by onRefresh and cleared by updateList, onEnterResumed or cancelPendingRequests. While
+     * it is set, requestData does not show the full-screen loading view, and a second refresh is
+     * ignored.
      */
     private boolean refreshing = false;
     /**
-     * Set by onLoadMore and cleared by updateList, onRefresh or an empty adapter. Like refreshing,
-     * it stops the full-screen loading view and blocks a second load-more.
+     * Set by onLoadMore and cleared by updateList, onRefresh, cancelPendingRequests or an empty
+     * adapter. Like refreshing, it stops the full-screen loading view and blocks a second
+     * load-more.
      */
     private boolean loadingMore = false;
     /**
@@ -93,6 +95,122 @@
     private boolean isDeleteLocalCache = false;
 
     /**
+     * Guards the request bookkeeping below. Requests start on the UI thread, while responses may
+     * arrive on a network thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Counts every list request. Each request takes the next value as its id, so ids start at 1
+     * and 0 can mean that no request is in flight.
+     */
+    private int requestCounter = 0;
+    /**
+     * Id of the first-load or refresh request whose response is still wanted, or 0 when none is.
+     * Both kinds share one slot, because both page from the stored max id.
+     */
+    private int activeRefreshRequest = 0;
+    /**
+     * Source tag of the request in activeRefreshRequest, or null when that slot is empty.
+     */
+    private String activeRefreshSource = null;
+    /**
+     * Id of the load-more request whose response is still wanted, or 0 when none is.
+     */
+    private int activeLoadMoreRequest = 0;
+
+    /**
+     * Registers a new request for the given source and returns its id. A newer request replaces
+     * the one in the same slot, whose response is then dropped.
+     */
+    private int startRequest(String source) {
+        synchronized (requestLock) {
+            requestCounter++;
+            if (SOURCE_ON_MORE.equals(source)) {
+                activeLoadMoreRequest = requestCounter;
+            } else {
+                activeRefreshRequest = requestCounter;
+                activeRefreshSource = source;
+            }
+            return requestCounter;
+        }
+    }
+
+    private boolean isRequestActive(String source, int requestId) {
+        synchronized (requestLock) {
+            if (SOURCE_ON_MORE.equals(source)) {
+                return activeLoadMoreRequest == requestId;
+            }
+            return activeRefreshRequest == requestId;
+        }
+    }
+
+    /**
+     * Empties the slot if it still holds this request. Returns false when the request was
+     * superseded or cancelled in the meantime, so its indicator must be left alone.
+     */
+    private boolean finishRequest(String source, int requestId) {
+        synchronized (requestLock) {
+            if (SOURCE_ON_MORE.equals(source)) {
+                if (activeLoadMoreRequest != requestId) {
+                    return false;
+                }
+                activeLoadMoreRequest = 0;
+            } else {
+                if (activeRefreshRequest != requestId) {
+                    return false;
+                }
+                activeRefreshRequest = 0;
+                activeRefreshSource = null;
+            }
+            return true;
+        }
+    }
+
+    private boolean isRefreshPending() {
+        synchronized (requestLock) {
+            return activeRefreshRequest != 0;
+        }
+    }
+
+    private boolean isFirstLoadPending() {
+        synchronized (requestLock) {
+            return activeRefreshRequest != 0 && SOURCE_ON_CREATE.equals(activeRefreshSource);
+        }
+    }
+
+    private void cancelLoadMoreRequest() {
+        synchronized (requestLock) {
+            activeLoadMoreRequest = 0;
+        }
+    }
+
+    /**
+     * Drops every request in flight and stops both indicators, since no response will end them
+     * now.
+     */
+    private void cancelPendingRequests() {
+        synchronized (requestLock) {
+            activeRefreshRequest = 0;
+            activeRefreshSource = null;
+            activeLoadMoreRequest = 0;
+        }
+        this.runOnUiThreadIfAttached(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadingMore) {
+                    listView.resetLoadingState();
+                    loadingMore = false;
+                }
+                if (refreshing) {
+                    listView.stopRefresh();
+                    refreshing = false;
+                }
+            }
+        });
+    }
+
+    /**
      * deleteButton is only created in createTitleView, so both branches check it for null.
      */
     private void setDeleteButtonEnabled(boolean enabled) {
@@ -109,24 +227,32 @@
     }
 
     /**
-     * Called after every response, whether it succeeded, failed or came back empty. The has-more
-     * flag is read on the calling thread before the UI work is posted.
-     */
-    private void updateList() {
+     * Called after every response that is still wanted, whether it succeeded, failed or came back
+     * empty. The has-more flag is read on the calling thread before the UI work is posted, and the
+     * request is marked finished there too, so it never stays in flight if the post is dropped.
+     */
+    private void updateList(final String source, final int requestId) {
         final boolean hasMore = SettingManager.getInstance().isNotificationHasMore(NotificationHeaderTypeEnum.OPPORTUNITIES.getName());
+        // False when the request was superseded or cancelled while its rows were being saved.
+        final boolean finished = finishRequest(source, requestId);
 
         this.runOnUiThreadIfAttached(new Runnable() {
 
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                // Only one indicator is stopped: load-more is checked before refresh.
-                if (loadingMore) {
-                    listView.resetLoadingState();
-                    loadingMore = false;
-                } else if (refreshing) {
-                    listView.stopRefresh();
-                    refreshing = false;
+                // Only the indicator of this request's own kind is stopped, so a load-more
+                // response never ends a refresh and a refresh response never ends a load-more.
+                if (finished) {
+                    if (SOURCE_ON_MORE.equals(source)) {
+                        if (loadingMore) {
+                            listView.resetLoadingState();
+                            loadingMore = false;
+                        }
+                    } else if (refreshing) {
+                        listView.stopRefresh();
+                        refreshing = false;
+                    }
                 }
                 // The footer follows the stored flag, whatever the source of the request. For
                 // example, a refresh that keeps a stored false value hides the footer.
@@ -146,6 +272,9 @@
      * after the server reports success.
      */
     private void clearAllNotifications() {
+        // Any list response still in flight was asked for before the clear, so it is dropped
+        // instead of writing rows back into a table that is about to be emptied.
+        cancelPendingRequests();
         if (!getHostActivity().getCurrentFragment().isLoadingVisible()) {
             showLoadingView();
         }
@@ -180,7 +309,8 @@
 
     /**
      * Each request carries one of these tags. It decides which SettingManager values the response
-     * may overwrite: load-more requests never change the max or before-max ids.
+     * may overwrite: load-more requests never change the max or before-max ids. It also decides
+     * the slot the request is tracked in: load-more has its own, first load and refresh share one.
      */
     private static final String SOURCE_ON_MORE = "get_data_from_on_more";
     private static final String SOURCE_ON_REFRESH = "get_data_from_other";
@@ -188,10 +318,13 @@
 
     /**
      * Callers pass type 1 with the stored max id for the first load or a refresh, and type 0 with
-     * the oldest shown id for load-more.
+     * the oldest shown id for load-more. The response is applied only if the request is still
+     * the wanted one for its slot when it arrives.
      */
     private void requestData(int type, final long currentId, final String source) {
         saveCurrentId(source, currentId);
+        // Registered before the call goes out, so the response can always be matched to it.
+        final int requestId = startRequest(source);
 
         if (!loadingMore && !refreshing && !getHostActivity().getCurrentFragment().isLoadingVisible()) {
             showLoadingView();
@@ -201,13 +334,19 @@
 
             @Override
             public void handleResult(INetRequest arg0, JsonValue jsonValue) {
+                // A response from a superseded or cancelled request is dropped whole: it writes
+                // no paging state and no rows, and touches no indicator. The newer request, or
+                // the clear that cancelled it, hides the loading view instead.
+                if (!isRequestActive(source, requestId)) {
+                    return;
+                }
                 hideLoadingView();
                 if (Methods.noError(jsonValue)) {
-                    NotifiOpportunitiesFragment.this.handleResponse(jsonValue, source, currentId);
+                    NotifiOpportunitiesFragment.this.handleResponse(jsonValue, source, currentId, requestId);
                 } else {
                     // A failed request still goes through updateList, so the spinner or footer
                     // stops and the empty state is checked again.
-                    updateList();
+                    updateList(source, requestId);
                 }
             }
         };
@@ -250,12 +389,12 @@
      * does not change) and the UI is updated right away. Otherwise the UI is updated from the save
      * callback.
      */
-    private void handleResponse(JsonValue jsonValue, String source, long currentId) {
+    private void handleResponse(JsonValue jsonValue, String source, long currentId, int requestId) {
         JsonObject object = ((JsonObject) jsonValue).getJsonObject("data");
         if (object == null) {
 
             saveLastItemId(source, null, currentId);
-            updateList();
+            updateList(source, requestId);
             return;
         }
 
@@ -274,12 +413,12 @@
             // newest item first.
             saveLastItemId(source, items, currentId);
 
-            saveItemsToDb(items);
+            saveItemsToDb(items, source, requestId);
 
         } else {
 
             saveLastItemId(source, null, currentId);
-            updateList();
+            updateList(source, requestId);
         }
     }
 
@@ -287,11 +426,11 @@
      * updateList runs from the save callback on the worker thread, after the rows are inserted. It
      * then posts its own work to the UI thread.
      */
-    private void saveItemsToDb(List<NotifiOpportunitiesItem> items) {
+    private void saveItemsToDb(List<NotifiOpportunitiesItem> items, final String source, final int requestId) {
         NotifiOpportunitiesUtil.saveItems(items, isDeleteLocalCache, new NotificationCommonUtil.AfterSaveToDBListener() {
             @Override
             public void onSaveFinished() {
-                updateList();
+                updateList(source, requestId);
             }
         });
 
@@ -393,8 +532,9 @@
     @Override
     public void onEnterStarted() {
         visible = true;
-        // After the first load, coming back to the page refreshes from the stored max id.
-        if (!initialLoad) {
+        // After the first load, coming back to the page refreshes from the stored max id, unless
+        // a first load or refresh is still in flight: it pages from the same id already.
+        if (!initialLoad && !isRefreshPending()) {
             requestData(1, SettingManager.getInstance().getNotificationMaxId(NotificationHeaderTypeEnum.OPPORTUNITIES.getName()), SOURCE_ON_REFRESH);
         }
 
@@ -426,13 +566,17 @@
         if (!refreshing) {
             refreshing = true;
             // Drops any load-more in progress, so its footer state does not stay active while the
-            // refresh runs.
+            // refresh runs and its response can no longer end the refresh spinner.
             if (loadingMore) {
                 listView.resetLoadingState();
             }
             loadingMore = false;
-
-            requestData(1, SettingManager.getInstance().getNotificationMaxId(NotificationHeaderTypeEnum.OPPORTUNITIES.getName()), SOURCE_ON_REFRESH);
+            cancelLoadMoreRequest();
+
+            // A pull during the first load takes over the first load's role, so the has-more
+            // flag is still written from its response when the table starts empty.
+            String source = isFirstLoadPending() ? SOURCE_ON_CREATE : SOURCE_ON_REFRESH;
+            requestData(1, SettingManager.getInstance().getNotificationMaxId(NotificationHeaderTypeEnum.OPPORTUNITIES.getName()), source);
         }
     }
 
